The drawing tests spell out the same fixture details by hand in several places. The 400×200 size is repeated across the bitmap, the paragraph width, the layout size, the pixel loops and the transparent-pixel assertion. The expression that digs out the second line's top is copied into two tests, and the packed red colour and its solid brush are written out three times.

If the bitmap size or the colour changes, one of these copies can easily be missed and the tests would fail in confusing ways. The fixture should state each of these facts once, and the tests should keep checking exactly what they check today.

Each test here builds a field state with `field`, draws it onto a 400 by 200 bitmap through a recording canvas, then inspects either the recorded paths or the bitmap's pixels. The geometry is implicit. The bitmap is created with literal 400 and 200. `field` passes 400 as the paragraph width and packs 400 with the height. `pixels` loops with `y < 200` and `x < 400`. The overflow test asserts `400 * (200 - top)`, and every call that wants a layout as tall as the bitmap writes `field(1, 200, null)`. Nothing ties these numbers together except that they happen to agree.

Two further pieces of setup are copied. The second line's top comes from `(int) ((ParagraphEntry) ... .paragraphs.infos.get(1)).top`, once through a local `set` in `drawsMappedHighlightThenText` and once inline on a freshly built field in `overflowClipsUnlessVisible`. The red colour in the packed long form appears as `(long) RED << 32` in `field` and twice more inside `new SolidBrush(...)` in the overflow test. That test also repeats one whole drawing call twice, changing only the overflow value: a collapsed selection at 1 with the identity map and a solid red brush.

I want the size to live in two constants next to `RED`, `WIDTH` and `HEIGHT`, and I want the bitmap, `field`, `pixels` and the assertions all to read from them. The packed colour becomes one constant beside `RED`. The comment explaining the packing moves there and no longer sits inside `field`. Reading the second line's top becomes a small static helper taking a `FieldState`. The repeated solid-brush draw becomes a helper taking the overflow and the layout height.

I considered having `pixels` ask the bitmap for `getWidth()` and `getHeight()`. That only fixes the loop. The paragraph width, the packed layout size and the expected count in the overflow assertion would still carry their own literals, and they must agree with the bitmap for the clipping check to mean anything. Named constants cover every site with one source.

For the overflow helper, I keep the height as a parameter and do not bake the second line's top into the helper. The test computes `top` once and reuses it for both draws and both pixel counts, so the helper takes it explicitly. `ParagraphEntry` stays imported because the new helper still casts to it. In `drawsMappedHighlightThenText`, the local `set` is still needed for the `RectF(0, 0, set.width, set.height)` assertion, so only the `top` line changes there.

Behaviour must not shift. `field(1, 200, null)` and `field(1, HEIGHT, null)` build the same state, because `HEIGHT` is 200. `pixels(0, top)` still scans rows `top` through 199 and columns 0 through 399. The expected transparent count `WIDTH * (HEIGHT - top)` evaluates to the same `400 * (200 - top)` for whatever top the layout yields. `secondLineTop(field(1, HEIGHT, null))` reads the same entry at index 1 as the inline cast did. `drawSolid(1, top)` makes exactly the call `draw(field(1, top, new SolidBrush(PACKED_RED)), 1, 1, OffsetMap.identity)`, which matches the old call, since `PACKED_RED` is `(long) RED << 32`.

The out-of-range case in `collapsedAndOutOfRange` is worth a second look. Its expected message, with end 12 and the bound 8, comes from the text length, not from the bitmap size, so it stays untouched. Only its `field(1, 200, null)` moves to `HEIGHT`. No assertion is dropped or loosened anywhere. Each test keeps the same number of checks with the same expected values.

Two comments need care. The one in `field` about packing "width 400" should refer to the shared width so it stays true. The overflow comment's "400 * (200 - top)" should name the constants it now mirrors. The comment on the solid-brush helper should only claim what the tests already show: the collapsed selection records no highlight path, so only the red text reaches the bitmap.

@@ -44,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextDrawingTest {
+    // The bitmap, the layout width and the pixel counts all share one size.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
     private static final int RED = 0xFFFF0000;
-    private final Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    // Red is packed into the upper 32 bits of the long, the form foregrounds and brushes take.
+    private static final long PACKED_RED = (long) RED << 32;
+    private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     private final ArrayList<Object> drawn = new ArrayList<>();
     private final DrawCanvas canvas = new DrawCanvas(new Canvas(bitmap)) {
         @Override
@@ -61,16 +66,15 @@
     };
 
     private FieldState field(int overflow, int height, BrushSpec brush) {
-        // Red is packed into the upper 32 bits of the long.
-        TextSpanStyle span = new TextSpanStyle(new ColorForeground((long) RED << 32), brush, null, null, null);
+        TextSpanStyle span = new TextSpanStyle(new ColorForeground(PACKED_RED), brush, null, null, null);
         TextPaint paint = new TextPaint();
         paint.setTextSize(40);
         // "Hello\nWe" is 8 characters, the length the out-of-range message reports.
-        ParagraphSet set = new ParagraphSet(new ParagraphMeasure(new StyledText("Hello\nWe"), paint), 400);
+        ParagraphSet set = new ParagraphSet(new ParagraphMeasure(new StyledText("Hello\nWe"), paint), WIDTH);
         FieldState state = new FieldState();
-        // The layout size packs width 400 with the given height; a height at the second line's top
-        // cuts that line off.
-        state.layoutProxy = new LayoutProxy(new TextLayout(new LayoutInput(overflow, new TextStyleSpec(span)), set, Support.packRange(400, height)));
+        // The layout size packs the shared width with the given height; a height at the second
+        // line's top cuts that line off.
+        state.layoutProxy = new LayoutProxy(new TextLayout(new LayoutInput(overflow, new TextStyleSpec(span)), set, Support.packRange(WIDTH, height)));
         state.selectionPaint = new PaintHolder(0xFF0000FFL << 32);
         return state;
     }
@@ -83,20 +87,30 @@
     private int pixels(int color, int top) {
         int count = 0;
         // Counts matching pixels from row top down to the bitmap's bottom.
-        for (int y = top; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = top; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
         return count;
     }
 
+    private static int secondLineTop(FieldState state) {
+        // The second paragraph entry holds "We"; its top is where that line begins.
+        return (int) ((ParagraphEntry) state.layoutProxy.value.paragraphs.infos.get(1)).top;
+    }
+
+    private void drawSolid(int overflow, int height) {
+        // The collapsed selection at 1 records no highlight, so only the red text is painted.
+        draw(field(overflow, height, new SolidBrush(PACKED_RED)), 1, 1, OffsetMap.identity);
+    }
+
     @Test
     public void drawsMappedHighlightThenText() {
-        FieldState state = field(1, 200, null);
+        FieldState state = field(1, HEIGHT, null);
         draw(state, 1, 7, offset -> offset + 1);
         ParagraphSet set = state.layoutProxy.value.paragraphs;
-        int top = (int) ((ParagraphEntry) set.infos.get(1)).top;
+        int top = secondLineTop(state);
         // 2..8: "llo" and "We" (shifted down by its top), then red text over the highlight.
         assertEquals(new RectF(0, 0, set.width, set.height), drawn.get(0));
         assertSame(state.selectionPaint, drawn.get(1));
@@ -106,7 +120,7 @@
 
     @Test
     public void collapsedAndOutOfRange() {
-        FieldState state = field(1, 200, null);
+        FieldState state = field(1, HEIGHT, null);
         draw(state, 3, 3, OffsetMap.identity);
         // Mapping both ends to 2 collapses the range, so nothing is drawn again.
         draw(state, 1, 4, offset -> 2);
@@ -118,13 +132,13 @@
 
     @Test
     public void overflowClipsUnlessVisible() {
-        int top = (int) ((ParagraphEntry) field(1, 200, null).layoutProxy.value.paragraphs.infos.get(1)).top;
-        draw(field(1, top, new SolidBrush((long) RED << 32)), 1, 1, OffsetMap.identity);
-        // With overflow 1 and the height at the second line's top, all 400 * (200 - top) pixels
-        // below it stay transparent.
-        assertEquals(400 * (200 - top), pixels(0, top));
+        int top = secondLineTop(field(1, HEIGHT, null));
+        drawSolid(1, top);
+        // With overflow 1 and the height at the second line's top, all WIDTH * (HEIGHT - top)
+        // pixels below it stay transparent.
+        assertEquals(WIDTH * (HEIGHT - top), pixels(0, top));
         // Restored: the same canvas paints below again.
-        draw(field(3, top, new SolidBrush((long) RED << 32)), 1, 1, OffsetMap.identity);
+        drawSolid(3, top);
         // Overflow 3 does not clip, so red shows below the top.
         assertTrue(pixels(RED, top) > 0);
     }
